The preferences do not enforce the ranges they document. Area sounds go from 0 to 127, but the volume read from the saved file is taken as a full byte. The area volume setter stores whatever it is given, and the brightness setter accepts any ratio. A damaged or hand-edited file, or a slip in an options script, can leave a volume or brightness that the rest of the client never expects. The sound effect and music volumes also cannot be changed at all. Every volume and the brightness should stay inside their documented ranges wherever they come from, and the file format must not change.

The class holds two groups of settings. The saved block is the version byte, the area sound volume, the name and the enabled flag. serialize writes them in that order and load reads them back in the same order. Below that block sit settings that live only in memory: the sound effect and music volumes, the window mode, the roof mode and the brightness. The comments give the ranges. Sound effects and area sounds run from 0 to 127, music from 0 to 255, and brightness from 0.6 to 0.9. Nothing in the code holds any of these values to those ranges.

In load, the area volume comes straight from readUnsignedByte, so it can be anything from 0 to 255. A file whose second byte is 200 gives an areaSoundVolume of 200, and getAreaSoundVolume hands 200 to whatever mixes area sounds. That is over half again the documented maximum. setLevel says outright that it does no clamping and trusts its caller. A negative value passed there is kept as is. serialize then writes it through writeByte, which probably keeps only the low eight bits, so -5 would come back from the file as 251 on the next start. setBrightness copies any double it gets, including values outside 0.6 to 0.9 and NaN. soundVolume and musicVolume have getters, but nothing in the class can change them, so the options have no way to adjust them inside the stated range or outside it.

I want one rule that every way in obeys. A value loaded from the file or passed to a setter ends up inside the documented range. The cleanest way is to turn the ranges into named constants, which the field defaults, the load path and the setters all share. Then a small clampVolume helper bounds an int to 0 through a given maximum. MAX_SOUND_VOLUME is 127 and MAX_MUSIC_VOLUME is 255. MIN_BRIGHTNESS, MAX_BRIGHTNESS and DEFAULT_BRIGHTNESS are 0.6, 0.9 and 0.8. The field initialisers switch to these constants, so the defaults stay exactly what they are today: 127, 127, 255 and 0.8.

The code suggests two alternatives. One is to keep trusting the callers and fix only load. But setLevel is the path that feeds serialize, and an unchecked value there is exactly what produces a bad byte in the file later. The other is to reject a bad file outright, as the catch block already does for read failures. That would throw away a perfectly good name and mute flag because of one volume byte out of range. Clamping keeps everything else the file carries and corrects only the value that is wrong.

For load I clamp the area volume as it is read and leave the read order alone. The stored format stays byte for byte the same: version, volume, name, enabled. Any file the client writes today with an area volume of 0 to 127 still reads back with the same values, because the clamp leaves values in that range unchanged. The version byte, the empty-name rule and the enabled test, where only 1 means true, all stay as they are.

setLevel gets the same clamp. Its comment has to change, because "no clamping is done here" would become false. The doc comment above it also said the caller does the clamping. I keep that remark, since the options do clamp to 0 to 127 already, and add that the method now clamps as well. Archive's static setLevel passes its level through to this method. A level already in range gives the same stored value as before, so that caller sees no difference.

For the sound effect and music volumes I add setSoundVolume and setMusicVolume. They follow setLevel's shape, an int value plus the trailing int guard that the other accessors carry, and clamp to 127 and 255. This fills in the missing write side of the in-memory sound settings and keeps it under the same rule. They are still not saved. The comment above the fields already says so, and I keep that wording while pointing it at the constants.

Brightness takes a double, so the bound uses Math.max and Math.min around MIN_BRIGHTNESS and MAX_BRIGHTNESS. NaN needs its own handling, because Math.min and Math.max pass NaN through, and the brightness would become NaN. I think the sensible choice for a ratio that is not a number is to leave the brightness as it was. A caller that computes a bad ratio then changes nothing, and the screen does not jump to one end of the range. Infinite values clamp naturally to the nearest bound.

I deliberately leave the window mode and the roof mode alone. The comment names modes 1 and 2, but I cannot be sure the scripts never pass anything else. The roof mode has no documented range at all. Forcing either would risk changing behaviour the scripts probably rely on. That falls outside this task, which is only about the volumes and the brightness.

Here are the examples under both versions. Take a file whose bytes are 1, 200, an empty name and 1. Today load gives storedValue 1, areaSoundVolume 200, storedName null and enabled true. Afterwards the only change is areaSoundVolume 127. setLevel(-5, 0) stores -5 today and 0 afterwards, so the next serialize writes 0 rather than a byte that reloads as 251. setBrightness(1.5) stores 1.5 today and 0.9 afterwards. setBrightness(0.7) stores 0.7 either way. A round trip of default preferences through serialize and load gives exactly the same values as before. That is what the existing save-and-load test relies on, and the enabled round trip in the title mute test does not change either.

A test should pin down several things. A hand-built file with a volume byte above 127 loads as 127 while its name and enabled flag survive. setLevel, setSoundVolume and setMusicVolume clamp below 0 and above their maxima and keep in-range values unchanged. setBrightness clamps at both ends and ignores NaN. It is also worth checking that the bytes serialize writes for default preferences match today's bytes, so the unchanged format is guarded.

The header comment gets one more sentence saying that loaded and set values are held to the documented ranges. The sound and display comments now refer to the constants rather than repeating the numbers. That keeps the two from drifting apart later.

@@ -2,7 +2,9 @@
  * Four values are saved and loaded: the version byte, the area sound volume, the name and the
  * enabled flag. load reads them in the same order that serialize writes them. The volume and
  * display settings below the saved block are held only in memory. When there is no cache
- * directory, no file, or a read fails, defaults are used.
+ * directory, no file, or a read fails, defaults are used. Every volume and the brightness are held
+ * to their documented ranges, both when the volume is read from the file and when a setter is
+ * called, so a damaged file or a stray script value never leaves a setting out of range.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
 
 	static final int VERSION = 1;
 
+	/** The highest sound effect and area sound volume; the lowest of every volume is 0. */
+	static final int MAX_SOUND_VOLUME = 127;
+	/** The highest music volume. */
+	static final int MAX_MUSIC_VOLUME = 255;
+	/** The darkest and the brightest brightness ratio the options offer. */
+	static final double MIN_BRIGHTNESS = 0.6;
+	static final double MAX_BRIGHTNESS = 0.9;
+	/** The brightness ratio new preferences start with. */
+	static final double DEFAULT_BRIGHTNESS = 0.8;
+
 	/**
 	 * New preferences carry the current VERSION, so a fresh save records it.
 	 */
 	int storedValue = VERSION;
 	String storedName;
-	int areaSoundVolume = 127;
+	int areaSoundVolume = MAX_SOUND_VOLUME;
 
 	/** The saved preferences, or defaults when none are saved or they cannot be read. */
 	static Preferences load() {
@@ -37,7 +49,9 @@
 				// The read order must match serialize: version byte, volume byte, name string,
 				// enabled byte.
 				preferences.storedValue = buffer.readUnsignedByte((byte) 0);
-				preferences.areaSoundVolume = buffer.readUnsignedByte((byte) 0);
+				// The byte holds 0 to 255, but area sounds only go up to MAX_SOUND_VOLUME; a larger
+				// value from a damaged or hand-edited file is brought back into range.
+				preferences.areaSoundVolume = clampVolume(buffer.readUnsignedByte((byte) 0), MAX_SOUND_VOLUME);
 				String name = buffer.readString((byte) 0);
 				// serialize writes "" for a missing name, so an empty name reads back as null.
 				preferences.storedName = name.isEmpty() ? null : name;
@@ -73,9 +87,10 @@
 		return this.areaSoundVolume;
 	}
 
-	// The sound settings (not saved): sound effects and area sounds 0-127, music 0-255.
-	int soundVolume = 127;
-	int musicVolume = 255;
+	// The sound settings (not saved): sound effects and area sounds 0 to MAX_SOUND_VOLUME, music 0 to
+	// MAX_MUSIC_VOLUME.
+	int soundVolume = MAX_SOUND_VOLUME;
+	int musicVolume = MAX_MUSIC_VOLUME;
 
 	int getSoundVolume(int guard) {
 		return this.soundVolume;
@@ -85,17 +100,36 @@
 		return this.musicVolume;
 	}
 
-	/** Sets the area sound volume (the options' setting, clamped to 0-127 by the caller). */
+	/**
+	 * Sets the area sound volume (the options' setting, clamped to 0-127 by the caller). Values
+	 * outside 0 to MAX_SOUND_VOLUME are clamped here as well, so serialize never writes a volume that
+	 * load would have to correct.
+	 */
 	void setLevel(int volume, int guard) {
-		// No clamping is done here, so values outside 0 to 127 are stored as given.
-		this.areaSoundVolume = volume;
+		this.areaSoundVolume = clampVolume(volume, MAX_SOUND_VOLUME);
+	}
+
+	/** Sets the sound effect volume, clamped to 0 to MAX_SOUND_VOLUME. */
+	void setSoundVolume(int volume, int guard) {
+		this.soundVolume = clampVolume(volume, MAX_SOUND_VOLUME);
+	}
+
+	/** Sets the music volume, clamped to 0 to MAX_MUSIC_VOLUME. */
+	void setMusicVolume(int volume, int guard) {
+		this.musicVolume = clampVolume(volume, MAX_MUSIC_VOLUME);
+	}
+
+	/** The volume limited to 0 through max. */
+	static int clampVolume(int volume, int max) {
+		return volume < 0 ? 0 : volume > max ? max : volume;
 	}
 
 	// The display settings (not saved): the window mode scripts choose (1 fixed, 2 resizable), the
-	// roof removal mode the scene starts with, and the brightness ratio (0.6 to 0.9).
+	// roof removal mode the scene starts with, and the brightness ratio (MIN_BRIGHTNESS to
+	// MAX_BRIGHTNESS).
 	int windowMode = 1;
 	int roofMode;
-	double brightness = 0.8;
+	double brightness = DEFAULT_BRIGHTNESS;
 	// Flags the options set through their static accessors; enabled (saved) mutes the title music
 	// (Archive.isLoaded), nothing else reads the others.
 	boolean enabled;
@@ -118,7 +152,14 @@
 		return this.brightness;
 	}
 
+	/**
+	 * Sets the brightness ratio, limited to MIN_BRIGHTNESS through MAX_BRIGHTNESS. A ratio that is
+	 * not a number leaves the brightness as it is.
+	 */
 	void setBrightness(double ratio) {
-		this.brightness = ratio;
+		if (Double.isNaN(ratio)) {
+			return;
+		}
+		this.brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, ratio));
 	}
 }
